The canvas bridge module sends each canvas's context type and device pixel ratio to the native layer and then forgets them. Nothing on the Java side can tell which values a canvas key was last given, and if the native canvas state for a key is rebuilt, the values cannot be sent again without re-deriving them from scratch. The module should remember the last context type and pixel ratio applied per canvas key. It should let callers read them back, push them to native code again, and forget them when a canvas goes away. Today's setter calls must behave exactly as before.

Right now `setContextType` and `setDevicePixelRatio` are thin pass-throughs. After the PatchProxy check, one calls `GCanvasJNI.setContextType(canvasKey, type.a(), false)` and the other calls `GCanvasJNI.setDevicePixelRatio(canvasKey, pixelRatio)`. The inline comment on the first even says "No Java-side state changes". The only place these per-canvas settings exist after the call is native code, keyed by the canvas key string. The renderer builds the module with the host context and bridge, then calls `setContextType(getCanvasKey(), ...)` followed by `setDevicePixelRatio(getCanvasKey(), pixelRatio)`. Once those calls return, nobody on the Java side holds the result.

That is the gap. The module is the one object that speaks to native code about a canvas key's configuration. Yet it cannot answer "what did I set for this key?" and cannot repeat it. If a surface is torn down and its native canvas state comes back empty, the caller has to recompute the render mode and pixel ratio and call both setters again. For the pixel ratio, the original value may no longer be at hand. Reading the values back also has to go through the same object, so that code reacting to a canvas can check what was applied instead of guessing.

I want the module to keep two maps keyed by canvas key: one holding the `com.taobao.gcanvas.bridges.spec.module.c` passed to `setContextType`, and one holding the `double` passed to `setDevicePixelRatio`. On top of these sit four small operations: read the context type, read the pixel ratio, push both to native code again, and drop both. Keeping this in the module is better than having the renderer store its own copies. The module already owns the canvas-key-to-native link, and any other caller of the setters gets the bookkeeping for free. A single field per setting would not do, since the setters are written in terms of an arbitrary canvas key, not a fixed one.

For the maps I use `ConcurrentHashMap`. Setter calls and lookups probably come from different threads (render setup versus lifecycle callbacks), and a plain `HashMap` could be corrupted by that. `ConcurrentHashMap` rejects null keys and values. The context type is declared `@NonNull`, and a null there already fails at `type.a()` before anything is recorded. The pixel ratio is boxed from a primitive, so it is never null. The canvas key, though, could be null, and today a null key is simply passed to native code. I keep that behaviour. The native call still happens with whatever key is given, and recording is skipped when the key is null, so the new bookkeeping cannot start throwing where the old code did not. The getters and the release method return null or do nothing for a null key, and reapply returns false for it.

Order inside each setter matters a little. I record the value only after the native call returns. If the native call throws, for example because the library is not loaded, the map does not claim a value was applied when it was not. The native calls keep their exact arguments, including the fixed `false`, and there is still no range check on `pixelRatio`. The value is remembered exactly as given, so reapplying sends the same number native code saw the first time.

Reapplying sends the context type first and the pixel ratio second, the same order the renderer uses for its first setup. It returns whether anything was remembered for the key. A key that only ever had its pixel ratio set gets just that call and returns true. A key with no record makes no native call and returns false, so the caller can tell that a full setup is still needed. Releasing removes both entries. Without this, keys for canvases that are gone would pile up for the module's lifetime, so whoever owns a canvas's lifecycle should call it when the canvas is disposed.

An example with values: `setContextType("c1", t)` then `setDevicePixelRatio("c1", 2.0)`. Today this makes two native calls and leaves no Java-side trace. Afterwards, the same two native calls happen, `getContextType("c1")` returns `t`, and `getDevicePixelRatio("c1")` returns 2.0. `reapplyCanvasConfig("c1")` issues `setContextType("c1", t.a(), false)` and `setDevicePixelRatio("c1", 2.0)` again and returns true. For `"c2"`, never configured, both getters return null and `reapplyCanvasConfig("c2")` returns false without touching native code. After `releaseCanvasConfig("c1")`, `"c1"` behaves like `"c2"`.

The new methods do not go through PatchProxy, matching `f` and `g`, which are also plain accessors. One consequence: if a redirect is ever registered for either setter, the body is skipped and nothing is recorded for that call. I accept that, because a redirect replaces the whole body by design. The header comment at the top says the module passes values "straight to GCanvasJNI" and that every method checks PatchProxy. Neither statement fits the new code, so the header needs rewording, and so does the inline comment that says no Java-side state changes. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A value is recorded only after the native setter returns. A null canvas key still reaches native code and no exception is added. A later call for the same key overwrites the stored value. Reapply sends the context type before the pixel ratio and reports false when nothing is stored. Release clears both settings independently of which ones were set. Existing callers see no difference in arguments, order or exceptions of the native calls.

@@ -1,9 +1,11 @@
 /*
  * Connects the GCanvas bridge module base to the host app. It keeps the Context and bridge object
  * given at construction and returns them from the f and g overrides, delivers results to a
- * DataCallback in i, and passes context type and device pixel ratio straight to GCanvasJNI for a
- * canvas key. Every method first asks PatchProxy whether a redirect is registered under its own
- * number; if one is, the call is dispatched there and the body is skipped.
+ * DataCallback in i, and passes context type and device pixel ratio to GCanvasJNI for a canvas
+ * key. The last values applied per canvas key are remembered so they can be read back, pushed to
+ * native code again, or dropped when the canvas goes away. The constructor, i and the two setters
+ * first ask PatchProxy whether a redirect is registered under their own number; if one is, the
+ * call is dispatched there and the body is skipped.
  */
 package com.sankuai.waimai.irmo.canvas.render;
 
@@ -17,6 +19,9 @@
 import com.sankuai.waimai.irmo.canvas.util.Logger;
 import com.taobao.gcanvas.GCanvasJNI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CanvasBridgeModule extends com.taobao.gcanvas.bridges.spec.module.a<DataCallback> {
 
     /**
@@ -26,6 +31,12 @@
 
     public Context context;
     public com.taobao.gcanvas.bridges.spec.bridge.b bridge;
+
+    /**
+     * Context type and device pixel ratio last applied to native code, keyed by canvas key.
+     */
+    private final Map<String, com.taobao.gcanvas.bridges.spec.module.c> contextTypes = new ConcurrentHashMap<>();
+    private final Map<String, Double> pixelRatios = new ConcurrentHashMap<>();
 
     public CanvasBridgeModule(Context context, com.taobao.gcanvas.bridges.spec.bridge.b bridge) {
         if (PatchProxy.isSupport(new Object[]{context, bridge}, this, changeQuickRedirect, 5714391)) {
@@ -80,9 +91,12 @@
             PatchProxy.accessDispatch(new Object[]{canvasKey, type}, this, changeQuickRedirect, 16664850);
             return;
         }
-        // No Java-side state changes; the value goes to native code under canvasKey, with the
-        // fixed false argument.
+        // The value goes to native code under canvasKey, with the fixed false argument, and is
+        // remembered for that key only once the native call has returned.
         GCanvasJNI.setContextType(canvasKey, type.a(), false);
+        if (canvasKey != null) {
+            contextTypes.put(canvasKey, type);
+        }
     }
 
     public void setDevicePixelRatio(String canvasKey, double pixelRatio) {
@@ -90,7 +104,55 @@
             PatchProxy.accessDispatch(new Object[]{canvasKey, new Double(pixelRatio)}, this, changeQuickRedirect, 5910525);
             return;
         }
-        // Forwards directly to native code with no check on the range of pixelRatio.
+        // Forwards directly to native code with no check on the range of pixelRatio; the value is
+        // remembered for canvasKey exactly as given once the native call has returned.
         GCanvasJNI.setDevicePixelRatio(canvasKey, pixelRatio);
+        if (canvasKey != null) {
+            pixelRatios.put(canvasKey, pixelRatio);
+        }
+    }
+
+    /**
+     * Returns the context type last applied to canvasKey, or null if none is remembered.
+     */
+    public com.taobao.gcanvas.bridges.spec.module.c getContextType(String canvasKey) {
+        return canvasKey == null ? null : contextTypes.get(canvasKey);
+    }
+
+    /**
+     * Returns the device pixel ratio last applied to canvasKey, or null if none is remembered.
+     */
+    public Double getDevicePixelRatio(String canvasKey) {
+        return canvasKey == null ? null : pixelRatios.get(canvasKey);
+    }
+
+    /**
+     * Pushes the remembered context type, then the remembered pixel ratio, for canvasKey to native
+     * code again. Returns false, without any native call, if nothing is remembered for the key.
+     */
+    public boolean reapplyCanvasConfig(String canvasKey) {
+        if (canvasKey == null) {
+            return false;
+        }
+        com.taobao.gcanvas.bridges.spec.module.c type = contextTypes.get(canvasKey);
+        Double pixelRatio = pixelRatios.get(canvasKey);
+        if (type != null) {
+            GCanvasJNI.setContextType(canvasKey, type.a(), false);
+        }
+        if (pixelRatio != null) {
+            GCanvasJNI.setDevicePixelRatio(canvasKey, pixelRatio);
+        }
+        return type != null || pixelRatio != null;
+    }
+
+    /**
+     * Forgets everything remembered for canvasKey; native state is left untouched.
+     */
+    public void releaseCanvasConfig(String canvasKey) {
+        if (canvasKey == null) {
+            return;
+        }
+        contextTypes.remove(canvasKey);
+        pixelRatios.remove(canvasKey);
     }
 }
